The job list screen can only show the full fixed job sample. There is no way to narrow it to the entries matching what a user types, so a search box has nothing to call and every screen would have to filter the maps by hand. I want a keyword search over the job sample. It should match the job title, company or description regardless of letter case, and give back everything when the keyword is empty.

getJobData builds four fresh HashMaps on every call and returns them in a new LinkedList. Each map has job_name, company_name, job_info, date, address, work_place, fresh_time and jl. Nothing in the class narrows that list. A screen with a search field would have to repeat the same loop over these maps and know which keys hold searchable text. The file's own header stresses that a reader must ask only for keys that the chosen method puts, and that knowledge belongs here next to the data.

I will place a public searchJobData(String keyword) right after getJobData, before the getHomeData javadoc. It takes a fresh list from getJobData and keeps the maps whose job_name, company_name or job_info contains the trimmed keyword. It returns them in a new LinkedList, so the "fresh list on every call" promise still holds. A null keyword, or one that is blank after trimming, returns the full getJobData list unchanged. I chose the three text fields because they are what a user would search by. date, fresh_time and jl are dates, relative times and distances, and the javadoc already warns that fresh_time cannot be read uniformly. I search only getJobData and not getHomeData or getPullJobData. It is the richest list and the one a search screen would most likely page through. The other two keep their current behaviour.

Letter case matters because the titles mix "java", "Android" and "IOS". I want the match to ignore case, but I would rather not pull in Locale for toLowerCase, and the default-locale toLowerCase misbehaves in some locales. So the second place is a private helper at the end of the class, containsIgnoreCase(Object, String). It slides String.regionMatches(true, ...) across the text. It also returns false for a null value, which keeps the search safe if a map ever lacks one of the keys. The Chinese characters have no case, so for them it is a plain substring test.

Some examples. With "java", map1 matches on "java程序员" and map4 matches on "java项目经理". map2's text only says Android, and map3 says IOS, so the result holds two entries in their original order. With "ANDROID", only map2 matches, through both its title and its job_info. With "示例", all four match through company_name "示例软件集团". With "  " or null, the caller gets all four entries, just as getJobData gives today. Nothing existing changes: every current method returns the same keys, values and order as before.

A test should pin down these cases. "java" gives the two entries. Upper case "ANDROID" still finds the Android entry. A blank keyword gives four entries. A keyword like "Python" gives an empty list, not null. Removing an entry from a search result must not change what a later getJobData or searchJobData call returns.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * Returns the entries of getJobData whose job_name, company_name or job_info contains the
+	 * keyword, ignoring letter case. A null or blank keyword returns every entry. Like the other
+	 * methods, each call builds a fresh list.
+	 */
+	public static LinkedList<Map<String, Object>> searchJobData(String keyword) {
+		LinkedList<Map<String, Object>> all = getJobData();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String key = keyword.trim();
+		LinkedList<Map<String, Object>> result = new LinkedList<Map<String, Object>>();
+		for (Map<String, Object> map : all) {
+			if (containsIgnoreCase(map.get("job_name"), key)
+					|| containsIgnoreCase(map.get("company_name"), key)
+					|| containsIgnoreCase(map.get("job_info"), key)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a single job entry with only the five basic keys, so reading fresh_time or jl from
 	 * it gives null.
 	 */
@@ -192,4 +214,17 @@
 
 		return linkedList;
 	}
+
+	private static boolean containsIgnoreCase(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
